Screens built on the base activity and fragment can swap in their own empty-state layout, but the loading and error states are always the library's default layouts. A screen that needs a different spinner, or an error page with its own wording, picture or retry button, cannot have one without rebuilding the whole state container. The Builder should accept a custom loading view and a custom error view, by layout resource or by ready view, the same way it already accepts a custom empty view. Screens that set nothing must look and behave exactly as they do today.

The container keeps four views stacked in one FrameLayout and makes exactly one of them visible. Its Builder holds a context and one optional view, mEmptyView. In build, the empty view is the only state that checks for a caller-supplied view: `mEmptyView != null ? mEmptyView : inflater.inflate(R.layout.core_layout_empty, layout, false)`. The progress view always comes from core_layout_progress, and the error view always comes from core_layout_error. That asymmetry is the gap. The base activity and base fragment hand out a Builder through getLayoutBuilder, and several screens override that method, so per-screen customisation already runs through the Builder. It just stops at the empty state.

The fix that fits the existing shape is to give the Builder the same pair of setters for the other two states. There is one overload that takes a layout resource and inflates it without a parent, and one that takes a ready View. Then build uses the supplied view when one is present and falls back to the default layout otherwise. I considered an alternative: letting build take the extra views as more parameters. That would break every existing call of build and would make the common case noisier. The setters are optional, chainable and match what callers already do for the empty view, so subclasses that override getLayoutBuilder can add a call or two without touching anything else.

The layout-resource overloads inflate with a null parent, exactly like setEmptyView(int). The existing comment explains why that is fine: the root layout params are lost, but build replaces them with MATCH_PARENT params and Gravity.CENTER when it adds the view. The same holds for the new progress and error views, because they go through the same addView loop. So I do not need any new handling of params.

The progressBg argument needs a decision. Today build calls setBackgroundResource(progressBg) on the progress view whenever progressBg is not 0, and the comment says 0 keeps the inflated layout's own background. I keep that rule for whichever progress view is used, default or custom. The caller already controls it: passing 0 keeps the custom view's own background, and passing a colour resource paints it. The other option was to skip progressBg for custom views. That would silently ignore an argument the caller passed, and it would make the same build call behave differently depending on a setter made elsewhere. I update the comment so it no longer speaks only of the inflated layout, and I update the build javadoc to say the colour also applies to a progress view set on the Builder.

The click listeners already go onto layout.mEmptyView and layout.mErrorView after those fields are resolved. A custom error view therefore gets onErrorClick with no further change, just as a custom empty view gets onEmptyClick today. setOnClickListener replaces any listener the caller may have set on the custom view beforehand. That matches the empty view's current behaviour, and I note it in the javadoc wording ("default or custom"). The progress view gets no listener, as before.

One existing caveat widens. The comment above the addView loop warns that addView rejects a view that already has a parent, so a Builder holding a custom empty view can build only once. The same is now true of a Builder holding a custom progress or error view. The second build would try to add a view that is still a child of the first layout, and addView throws IllegalStateException. I reword that comment to name all three states rather than add a guard. Guarding or cloning views is outside what this container does, and callers create a fresh Builder per screen through getLayoutBuilder anyway.

The file header also says build "inflates the default state layouts", which stops being fully true once two more states can be supplied. I rephrase it so that build inflates the default layout only for each state the Builder was not given a view for. The rest of that description stays: it attaches the click callbacks and starts on the progress view.

Here is a concrete case under the present lines. A Builder with no setters, built with progressBg 0, ends up with mProgressView inflated from core_layout_progress and mErrorView inflated from core_layout_error. The progress view is VISIBLE and the other three are GONE. Under the new lines that same Builder takes both fallback branches, because mProgressView and mErrorView on the Builder are null. It produces the same four views with the same visibility. So every screen that does not call the new setters is unchanged, and every existing override of getLayoutBuilder keeps compiling and behaving as it does now.

A second case: a Builder with setErrorView(someLayout) and setProgressView(spinnerView), built with a non-zero colour resource as progressBg. Today there is no way to express this at all. With the new lines, layout.mErrorView is the view inflated from someLayout and carries onErrorClick. layout.mProgressView is spinnerView with setBackgroundResource(progressBg) applied. All four views are added full size and centred, and showProgressView leaves spinnerView visible while the custom error view is GONE until showErrorView is called.

The show method needs no change. It iterates over the four fields and compares each against the target by reference, so it does not care where the views came from. Likewise, showProgressView, showContentView, showEmptyView and showErrorView keep their signatures, and the base activity and base fragment keep calling them exactly as before.

The Builder gains two fields, mProgressView and mErrorView, next to mEmptyView. They shadow the outer class's private fields of the same names, but the Builder already does this with mEmptyView. Inside build the code always qualifies the layout's fields with `layout.`, so the unqualified names refer to the Builder's own fields without ambiguity. The @LayoutRes annotation is already imported, and LayoutInflater.from(mContext) is already used the same way, so nothing new needs importing.

A test should pin down several behaviours. First, a Builder without the new setters still yields the default progress and error layouts. Second, a view passed to setErrorView becomes the error view, receives the onErrorClick listener, and is GONE right after build. Third, a view passed to setProgressView is visible right after build and gets progressBg only when progressBg is not 0. Fourth, building twice from a Builder holding a custom progress or error view throws IllegalStateException, which is the documented limit.

@@ -1,8 +1,8 @@
 /*
  * Stacks a content view with progress, empty and error views in one FrameLayout and keeps exactly
- * one of them visible. Only Builder.build creates it: it inflates the default state layouts,
- * attaches the click callbacks and starts on the progress view. The show methods then switch the
- * visible state.
+ * one of them visible. Only Builder.build creates it: it inflates the default layout for each
+ * state the Builder was not given a view for, attaches the click callbacks and starts on the
+ * progress view. The show methods then switch the visible state.
  */
 package com.cyroza.core.ui.widget;
 
@@ -56,7 +56,9 @@
 
     public static class Builder {
         private final Context mContext;
+        private View mProgressView;
         private View mEmptyView;
+        private View mErrorView;
 
         public Builder(Context context) {
             mContext = context;
@@ -73,27 +75,51 @@
             return this;
         }
 
+        public Builder setProgressView(@LayoutRes int layoutId) {
+            // Inflated without a parent like the empty view; build replaces the root params.
+            return setProgressView(LayoutInflater.from(mContext).inflate(layoutId, null));
+        }
+
+        public Builder setProgressView(View progressView) {
+            mProgressView = progressView;
+            return this;
+        }
+
+        public Builder setErrorView(@LayoutRes int layoutId) {
+            // Inflated without a parent like the empty view; build replaces the root params.
+            return setErrorView(LayoutInflater.from(mContext).inflate(layoutId, null));
+        }
+
+        public Builder setErrorView(View errorView) {
+            mErrorView = errorView;
+            return this;
+        }
+
         /**
-         * Wraps content; the progress view shows first on a progressBg colour resource. Taps on
-         * the empty and error views go to onEmptyClick and onErrorClick.
+         * Wraps content; the progress view shows first on a progressBg colour resource, which is
+         * also applied to a progress view set on the Builder. Taps on the empty and error views,
+         * default or custom, go to onEmptyClick and onErrorClick.
          */
         public BaseLayout build(View content, int progressBg, OnClickListener onEmptyClick,
                                 OnClickListener onErrorClick) {
             BaseLayout layout = new BaseLayout(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             layout.mContentView = content;
-            layout.mProgressView = inflater.inflate(R.layout.core_layout_progress, layout, false);
-            // 0 means no resource, so the inflated layout's own background stays.
+            layout.mProgressView = mProgressView != null ? mProgressView
+                    : inflater.inflate(R.layout.core_layout_progress, layout, false);
+            // 0 means no resource, so the progress view's own background stays, whether it was
+            // inflated here or set on the Builder.
             if (progressBg != 0) {
                 layout.mProgressView.setBackgroundResource(progressBg);
             }
             layout.mEmptyView = mEmptyView != null ? mEmptyView
                     : inflater.inflate(R.layout.core_layout_empty, layout, false);
-            layout.mErrorView = inflater.inflate(R.layout.core_layout_error, layout, false);
+            layout.mErrorView = mErrorView != null ? mErrorView
+                    : inflater.inflate(R.layout.core_layout_error, layout, false);
             layout.mEmptyView.setOnClickListener(onEmptyClick);
             layout.mErrorView.setOnClickListener(onErrorClick);
             // addView rejects a view that already has a parent, so content must be detached, and a
-            // Builder holding a custom empty view can build only once.
+            // Builder holding a custom progress, empty or error view can build only once.
             for (View v : new View[]{content, layout.mProgressView, layout.mEmptyView, layout.mErrorView}) {
                 layout.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
